The company field always looks and behaves like a picker: the icon is drawn and the row takes taps even when the user has only one company and nothing to choose from. Let a screen show the same name and email as plain read-only information, with no picker icon and no reaction to taps. Screens that ask for nothing special must keep today's picker row.

CompanyDropDownField has one mode at present. The Row always carries `clickable`, and after the text column it always emits `rowSpacerWidth(8)` and the `Icon` with `ic_s_picker`. A screen where the company cannot be changed, for example because the account has only one, can pass an empty `onClick`, but that does not help much. The row still shows touch feedback and the icon still promises a list that never opens. The composable needs to be told whether a choice exists, because neither the strings nor the lambda carry that information.

I add a Boolean parameter, `canChangeCompany`, with the default `true`, and place it after `modifier`. That position keeps positional calls valid, and the default gives every call that omits it the current row. I considered making `onClick` nullable and treating null as read-only. That would also be source compatible, but it would hide a visual decision inside a callback, and a caller would hardly expect a missing lambda to remove an icon. A plain `enabled` would be the usual Compose name, but it suggests a greyed-out control, whereas here the text keeps its normal colours and only the picker parts go away.

For the taps I pass the flag to the `enabled` argument of `clickable` instead of leaving the modifier out. The modifier chain then keeps its order in both modes, and the name and email remain one merged element for accessibility services. The cost is that a screen reader may announce the read-only row as disabled, which I accept because the row really does offer no action. The remembered lambda stays as it is; it is simply never invoked while the flag is `false`.

The spacer and the icon go under the same condition, since an 8-wide gap with nothing after it would only take width from the text. With both gone, the text column is the Row's only child, and `Arrangement.SpaceBetween` places a single child at the start, so the text does not move. The row's height could change only if the icon is taller than the two lines of text, which is probably not the case but is worth a look on a device. The comment at the top of the file says that the row draws an icon and reports taps, so it has to mention the read-only case too.

Take `companyName = "Shop"` with a counter in `onClick`. Today one tap raises the counter to 1, and the icon is always present. With the new parameter omitted or `true`, both results are the same. With `canChangeCompany = false`, the counter stays at 0 after a tap and no icon is composed, while "Shop" is still displayed. A Compose UI test should pin down both modes, and it should also switch the flag from `false` to `true` on a live composition to check that the icon and the click action come back. The icon has a null `contentDescription`, so its absence is probably easiest to check with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded row with the company name above a secondary-coloured account email
- * and a picker icon at the far edge, reporting taps on the whole row through onClick. SpaceBetween
+ * and a picker icon at the far edge, reporting taps on the whole row through onClick. When
+ * canChangeCompany is false the row is read-only: it has no icon and ignores taps. SpaceBetween
  * puts any spare width between the text column and the icon. A private preview renders it with
  * sample values in the app theme.
  */
@@ -32,7 +33,8 @@
     companyName: String,
     accountEmail: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canChangeCompany: Boolean = true
 ) {
     // Clip comes before background and clickable so the fill and the touch feedback follow the 6dp
     // corners, and padding comes last so the tappable area includes the padded margin; the click
@@ -43,7 +45,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(OzonTheme.colors.ozBgPrimary)
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(
+                enabled = canChangeCompany,
+                onClick = remember(onClick) { { onClick() } }
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -68,13 +73,17 @@
             )
         }
 
-        rowSpacerWidth(8)
+        // The gap belongs to the icon, so a read-only row leaves out both and gives the text the
+        // full width.
+        if (canChangeCompany) {
+            rowSpacerWidth(8)
 
-        Icon(
-            painter = painterResource(R.drawable.ic_s_picker),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary
-        )
+            Icon(
+                painter = painterResource(R.drawable.ic_s_picker),
+                contentDescription = null,
+                tint = OzonTheme.colors.ozTextPrimary
+            )
+        }
     }
 }
 
